A message bundle can hold more than one wording of its title, for example a short form for narrow screens beside the full one, but both title lookups always go to the one standard title entry. Callers who want another wording have to fetch it themselves and deal with bundles that lack it. Let a caller give a bundle an ordered choice of title entries to try first, with the standard title used when none exists. The choice should be readable and clearable, and null names refused when it is made. Bundles without a choice must behave as today.

The class describes itself as a TextBundle with shortcuts to obtain the title entry, and there are two such shortcuts: getTitle with a Locale, and getTitle with a Locale and a TimeZone. Both take only where and when the title is to be rendered. Neither takes anything that says which title is meant, so the wording a caller gets is fixed by the method itself.

The locale-only lookup shows this plainly at its end. It returns this.getEntry(key.intern(), locale, TimeZone.getDefault()), where key is a local String that the method works out on its own. The caller has no influence on it. The Javadoc of the other overload describes the same kind of lookup with the zone passed in, so the limit holds for both.

A bundle is free to carry further entries, and titles are an obvious candidate: a full one for a dialog and a shorter one for a list row. A caller who wants the short one has to go through the general lookup by name, catch MissingEntryException when a message has no short form, and then ask for the ordinary title. Every screen that shows titles would repeat that sequence, which is just the kind of work these shortcuts are meant to save.

I want the choice to live on the bundle and not in the arguments of each call. Code that displays a message often receives a finished bundle and simply calls getTitle, so a setting made where the bundle is prepared reaches that code without any change to it. A third overload with an entry name would help only callers that are rewritten to use it, and it would need doubling for the two existing signatures.

One preferred name would be enough for the simplest case, but an ordered list costs hardly more and answers the next question too: what to do when the first choice is absent but a second acceptable one is there. So setPreferredTitleEntries takes a variable number of names and findPreferredTitle walks through them in the order given. The first entry that exists wins.

The lookup of each name goes through the same getEntry call with the same three arguments that the locale-only method already uses. That way a preferred title gets whatever treatment the standard one gets for its locale and time zone, and I add no second path for reading or formatting text. The existing Javadoc states that MissingEntryException means the entry cannot be found, so that is the one exception I take as a signal to move on.

Anything else thrown while a preferred entry is looked up passes straight through. An entry that exists but cannot be rendered is a fault in the bundle, and hiding it behind the standard title would make it hard to notice. Catching Throwable or RuntimeException here would be shorter to explain but wrong for that reason.

When no preferred entry is found, findPreferredTitle returns null and getTitle carries on with its present steps. It follows that a bundle lacking the standard title as well still ends in the standard lookup and its MissingEntryException, not in an exception about one of the optional names. That keeps the failure meaningful for callers: it says the title is missing, not that some optional wording is.

Take a bundle that has a standard title "Certificate has expired" and an entry named title.short with the text "Expired". Today getTitle(Locale.ENGLISH) gives "Certificate has expired", and there is no way to make it give anything else. After setPreferredTitleEntries("title.short") the same call asks getEntry for title.short, receives "Expired" and returns it at once, before the standard key is even worked out.

Now take a second bundle with the same setting but no title.short entry. The lookup of that name raises MissingEntryException, the loop has no further names, and the null result sends getTitle on to the standard entry, so its full title comes back. With the names "title.brief" and "title.short" on the first bundle, the absent title.brief is skipped and the answer is again "Expired".

The default is an empty array, so the loop body never runs for a bundle nobody has configured and the standard lookup follows as before. In the locale-only method I read the default time zone once into tz and use it for both the preferred lookups and the final getEntry call. The value is the same TimeZone.getDefault() as today, only read earlier, and one title request cannot then mix two zones.

The setter copies the array it receives and the getter hands out a copy too. A varargs parameter may be given an array that the caller still holds, and a later write to it should not quietly alter which title a bundle shows. Calling the setter with no names stores an empty array, which is how the choice is cleared, so no separate reset method is needed.

A null name can never match an entry, and left alone it would surface much later, inside some lookup far from the code that made the mistake. The setter therefore checks the copied names and throws NullPointerException before storing anything, so the earlier choice stays in place after a refused call. A null array fails at the clone call with the same exception type. Names that merely do not exist are fine, since absence is the ordinary case this feature is for.

A test should pin down the order of preference, the skip over absent names, the return to the standard title, and the unchanged result when nothing is set, each through both getTitle overloads. It should also check that clearing restores the standard title, that changing the passed or returned array has no effect, and that a null name leaves the earlier choice intact. Subclasses that add their own shortcuts probably inherit the setting without trouble, but whether any of them overrides getTitle still has to be checked.

@@ -21,6 +21,10 @@
 
 /**
  * A {@link TextBundle} with shortcuts to obtain the title entry.
+ * <p>
+ * A bundle may offer several wordings of its title. The entries to try before
+ * the standard title are chosen with
+ * {@link #setPreferredTitleEntries(String...)}.
  */
 public class MessageBundle extends TextBundle {
 
@@ -39,6 +43,9 @@
 	private static long keyLong;
 	private static int keyInt;
 	private static char keyChar;
+
+	// Entries tried in order before the standard title, never null.
+	private String[] preferredTitleEntries = new String[0];
 
 	static {
 		MASK = 248;
@@ -91,8 +98,64 @@
 	}
 
 	/**
+	 * Sets the entries that are used as the title in place of the standard
+	 * one. They are tried in the given order and the first one that exists is
+	 * returned by the <code>getTitle</code> methods. If none of them exists
+	 * the standard title is used.
+	 *
+	 * @param entries
+	 *            the names of the entries, most preferred first; pass no names
+	 *            to use only the standard title again
+	 * @throws NullPointerException
+	 *             if <code>entries</code> or one of the names is
+	 *             <code>null</code>; the previous choice is kept in that case
+	 */
+	public void setPreferredTitleEntries(String... entries)
+			throws NullPointerException {
+		String[] preferred = entries.clone();
+		for (String entry : preferred) {
+			if (entry == null) {
+				throw new NullPointerException("title entry must not be null");
+			}
+		}
+		preferredTitleEntries = preferred;
+	}
+
+	/**
+	 * Returns the entries that are tried before the standard title.
+	 *
+	 * @return a copy of the names, most preferred first; empty if only the
+	 *         standard title is used
+	 */
+	public String[] getPreferredTitleEntries() {
+		return preferredTitleEntries.clone();
+	}
+
+	/**
+	 * Looks up the first preferred title entry that exists.
+	 *
+	 * @param locale
+	 *            the <code>Locale</code> for which to get the entry
+	 * @param tz
+	 *            the <code>TimeZone</code> for which to get the entry
+	 * @return the entry, or <code>null</code> if no preferred entry exists
+	 */
+	private String findPreferredTitle(Locale locale, TimeZone tz) {
+		for (String entry : preferredTitleEntries) {
+			try {
+				return this.getEntry(entry, locale, tz);
+			} catch (MissingEntryException e) {
+				// Not offered by this bundle, try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the entry under a key decoded at runtime for the given
-	 * <code>Locale</code> and the default time zone.
+	 * <code>Locale</code> and the default time zone. An existing preferred
+	 * title entry takes precedence, see
+	 * {@link #setPreferredTitleEntries(String...)}.
 	 *
 	 * @param locale
 	 *            the <code>Locale</code> for which to get the entry
@@ -101,6 +164,12 @@
 	 * @return the entry for the given <code>Locale</code>
 	 */
 	public String getTitle(Locale locale) throws MissingEntryException {
+		TimeZone tz = TimeZone.getDefault();
+		String preferredTitle = findPreferredTitle(locale, tz);
+		if (preferredTitle != null) {
+			return preferredTitle;
+		}
+
 		int two = 2;
 		int unusedParity = two % 2;
 		int tick = tickA + 51;
@@ -128,12 +197,15 @@
 			key = (String)result[0];
 		}
 
-		return this.getEntry(key.intern(), locale, TimeZone.getDefault());
+		// None of the preferred entries exists, use the standard title.
+		return this.getEntry(key.intern(), locale, tz);
 	}
 
 	/**
 	 * Looks up the entry under a key decoded at runtime for the given
-	 * <code>Locale</code> and <code>TimeZone</code>.
+	 * <code>Locale</code> and <code>TimeZone</code>. An existing preferred
+	 * title entry takes precedence, see
+	 * {@link #setPreferredTitleEntries(String...)}.
 	 *
 	 * @param locale
 	 *            the <code>Locale</code> for which to get the entry
@@ -145,6 +217,11 @@
 	 */
 	public String getTitle(Locale locale, TimeZone tz)
 			throws MissingEntryException {
+		String preferredTitle = findPreferredTitle(locale, tz);
+		if (preferredTitle != null) {
+			return preferredTitle;
+		}
+
 		int two = 2;
 		int unusedParity = two % 2;
 		int tick = tickA + 101;
